The scene event tests only ever post a single event. Nothing checks that several events posted before an update all arrive, in the order they were posted. Nothing checks that a drained queue stays drained, so a later update does not deliver the same keys again. Key input relies on both, so the scene tests should cover them alongside the existing single-event case.

The existing scene test builds a root `Scene` with a child whose anonymous `handleKey` records the key into a one-element array. It posts event 33, checks that nothing has arrived yet, then calls `root.update(40)` and checks that 33 arrived. Its comment says the child's update drains the child's queue into `handleKey`. So the queue probably holds more than one event and empties completely on each update. The test never exercises either part. With one event, a queue that kept only the last posting looks the same as a true queue. So does a LIFO drain, a drain that takes only one element per update, or a drain that never clears the queue, at least until a second update runs.

I want a separate test rather than more assertions in the existing one. The existing test's name and comments describe exactly one behaviour: posting only queues, and the next update delivers. A second method with its own name states the new guarantees clearly and fails on its own when they break. The file's header comment lists the behaviours the file covers, so it needs a sentence for the new one as well.

The new test follows the existing pattern of final arrays captured by the anonymous subclass. It uses a three-slot `handled` array and a one-slot `count`. `handleKey` stores each key at position `count[0]` while there is room, then increments the count. The bound check means a stray extra delivery shows up as a wrong count rather than an `ArrayIndexOutOfBoundsException`. The test posts 33 and then 34, and asserts the count is still 0 before any update. After `root.update(40)`, it expects a count of 2, with 33 in slot 0 and 34 in slot 1. A second `root.update(40)` must leave the count at 2.

Example values: under a correct FIFO queue that is drained fully, the first update yields handled = {33, 34, 0} and count 2, and the second update leaves both unchanged. If the drain took one event per update, the first update would give count 1 and the test would fail on the count. If the queue were not cleared, the second update would push the count to 4. If the order were reversed, slot 0 would hold 34.

This rests on the drain delivering everything queued in one update. The existing comment says so ("drains the child's queue"), but `Scene.update` probably still has to be checked to confirm it. The new code uses only what the file already uses: the `Scene` constructors, `start`, `postEvent`, `update`, `handleKey`, and JUnit's `assertEquals`. No new import is needed, and no existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the game screen and scene handling against the running game on the emulator. A task box
  * opened through BubbleOverlay is drawn above the bar with its character panel and closes on a
- * tap. A posted event reaches handleKey only on the next update. A level that leaves is followed
- * by the next one.
+ * tap. A posted event reaches handleKey only on the next update, and several posted events arrive
+ * in the order they were posted, each once. A level that leaves is followed by the next one.
  */
 package unnamed;
 
@@ -82,6 +82,34 @@
     }
 
     @Test
+    public void postedEventsReachHandleKeyInOrderAndOnlyOnce() {
+        // handled records the keys in arrival order; count records how many arrived in all.
+        final int[] handled = new int[3];
+        final int[] count = new int[1];
+        Scene root = new Scene(null);
+        Scene child = new Scene(root) {
+            public void handleKey(int key) {
+                if (count[0] < handled.length) {
+                    handled[count[0]] = key;
+                }
+                count[0]++;
+            }
+        };
+        child.start();
+        child.postEvent(33);
+        child.postEvent(34);
+        assertEquals(0, count[0]);
+        // One update drains the whole queue, first posted first.
+        root.update(40);
+        assertEquals(2, count[0]);
+        assertEquals(33, handled[0]);
+        assertEquals(34, handled[1]);
+        // A drained queue delivers nothing on a later update.
+        root.update(40);
+        assertEquals(2, count[0]);
+    }
+
+    @Test
     public void aLevelThatLeavesIsFollowedByTheNext() {
         AppController controller = Phone.play();
         controller.display.pointerPressed(120, 100);
